The map row always shows a hybrid map at zoom 18. Both values are fixed inside the view-building code, so a screen that wants a plain street map, a satellite view or a wider view of the area cannot get one from this item. Callers should be able to choose the map type and zoom when they create the item, and to change them later. A change made before the map has finished loading must still take effect. Existing callers that pass only a location should see exactly what they see today.

Today getView builds its GoogleMapOptions from two literals. The camera is created with CameraPosition.fromLatLngZoom(..., 18) and the type with options.mapType(GoogleMap.MAP_TYPE_HYBRID). Once the map arrives in onMapReady, updateMap clears it, moves the camera with CameraUpdateFactory.newLatLng and adds one marker. Nothing in the class stores a type or a zoom, so neither can vary between instances or over the life of one item. The only value a caller can influence is the location, through the constructor and setGeoLocation.

The natural model is already in the class. _geoLocation is a field that the constructor fills and getView reads. setGeoLocation changes it and redraws only when _map is non-null, and otherwise relies on onMapReady to pick up the current value. I want the map type and zoom to work the same way. They become fields, _mapType and _zoom. The current three-argument constructor delegates to a new five-argument one with the defaults, so every present call site compiles and behaves as before. The defaults are public constants, hybrid and 18, so a caller that only wants to change one of the two values can pass the constant for the other.

Both setters follow the shape of setGeoLocation. If the value differs, they store it and, if _map is set, call updateMap(_map, _geoLocation). I considered having setMapType call map.setMapType directly and setZoom call moveCamera with CameraUpdateFactory.zoomTo. That would spread the drawing logic over three places and would still leave open the case where a setter runs after getView has built the options but before onMapReady has stored the map. In that window _map is null, so the setter cannot draw anything. The options object has already been handed to the MapView, so the new value would be silently lost.

That window is the reason updateMap itself applies both values. It calls map.setMapType(_mapType) and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, _zoom) instead of newLatLng. onMapReady already calls updateMap with the stored fields, so whatever the fields hold at that moment wins. updateMap therefore stays the single place that makes the map reflect the item's state, which is also why the setters can simply call it.

Switching from newLatLng to newLatLngZoom is the one change in existing behaviour I have to check. The old javadoc says newLatLng keeps the current zoom. The map is in lite mode, which the user probably cannot zoom by gesture, so the current zoom is the one from the options, 18. With the default _zoom of 18, newLatLngZoom(latLng, 18) lands on the same camera that newLatLng(latLng) does. Calling setMapType with the value the map already has is harmless. An existing caller therefore gets an identical first frame and identical redraws after setGeoLocation. I rewrite that javadoc, because its statement about keeping the zoom would no longer be true.

getView now reads _zoom and _mapType into the options instead of the literals. The first lite-mode frame then already matches what updateMap draws later, and there is no visible jump from hybrid to another type when the map becomes ready. The comment there mentions zoom 18 and StaticMapView. I move that remark to the DEFAULT_ZOOM constant, where it stays true, and replace the getView comment with one that describes the chosen values. The file header describes the map as "lite-mode hybrid", which is no longer necessarily so, so I reword its first line to say the type and zoom default to hybrid and 18 and can be changed.

For the map type I accept only the five GoogleMap constants: MAP_TYPE_NONE, NORMAL, SATELLITE, TERRAIN and HYBRID. A private static checkMapType switches over them and throws IllegalArgumentException for anything else. Both the five-argument constructor and setMapType call it. An arbitrary int passed through by mistake would otherwise reach the map object much later, inside the delayed start or onMapReady, where the failure is far from its cause. The constants are compile-time ints, so a switch over them compiles. I do not range-check the zoom. GoogleMap clamps camera zoom to its own minimum and maximum, and those limits depend on the location and map type, so any bound I hard-coded would be wrong somewhere.

Here are two examples. An item built with the three-argument constructor gets _mapType HYBRID and _zoom 18. getView creates options with zoom 18 and hybrid, exactly as the literals did. onMapReady leads to setMapType(HYBRID) and newLatLngZoom(latLng, 18), which shows the same view as before. In the second example, a caller creates an item with MAP_TYPE_NORMAL and 15 and then calls setZoom(12) inside the 200 ms before the delayed start runs. Under the present lines this is impossible, and the map is hybrid at 18 whatever the caller wants. Under the new lines the options carry normal at 15, because getView ran first. When onMapReady fires, updateMap applies normal and moves to zoom 12, so the later request is honoured.

There are a few edge cases. setMapType validates before comparing, so passing an invalid value throws even if the item is not yet showing. A setter called before getView only stores the value, and getView then builds the options from it. setZoom compares floats with !=. Equal values are ignored, and a NaN always compares unequal and would be passed on to the map, which is the caller's problem much as a null location is for setGeoLocation. The setters do not touch _created or the lifecycle handling in onDestroy, and redrawing after destruction cannot happen through them unless it could already happen through setGeoLocation.

The getters getMapType and getZoom are small, but a list adapter that reuses items probably needs them to decide whether a setter call is worth making. They return exactly what was stored, not a value read back from the map, so they are valid even before the map is ready.

The delegating constructor keeps the order of side effects. super(context) runs first and the listener registration happens last, as before. The only addition in between is the type check and the two field assignments. Because checkMapType is static, it is safe to call right after super.

A test should pin down four things. The three-argument constructor yields HYBRID and 18 from the getters. An invalid map type throws from both the constructor and setMapType. A setter called while _map is null changes the getter but does not redraw. After onMapReady is called with a mock GoogleMap, setMapType is called with the stored type, and moveCamera is called with a camera update carrying the stored zoom. A second setter call with an equal value should not trigger another redraw.

@@ -1,5 +1,7 @@
 /*
- * Shows a geolocation as a lite-mode hybrid Google map with a marker, inside a list row. getView
+ * Shows a geolocation as a lite-mode Google map with a marker, inside a list row. The map type and
+ * zoom default to hybrid at 18; they can be chosen at construction and changed later, and
+ * setMapType and setZoom redraw under the same rule as setGeoLocation. getView
  * builds the MapView once, sets its height from the smaller display side, and starts the view's
  * lifecycle 200 ms later. getMapAsync then hands the map to onMapReady, which stores it and draws
  * the current location. setGeoLocation redraws at once only after the map is stored; before that,
@@ -35,7 +37,14 @@
 public class MapListItem extends ListItem implements OnMapReadyCallback, LifecycleListener{
 	private static final boolean LOG_DEBUG = false;
 
+	/** Zoom level used when none is given; the same zoom that StaticMapView requests. */
+	public static final float DEFAULT_ZOOM = 18;
+	/** Map type used when none is given. */
+	public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID;
+
 	private GeoLocation _geoLocation;
+	private int			_mapType;
+	private float		_zoom;
 	
 	private MapView 	_mapView;
 	private GoogleMap	_map;
@@ -46,9 +55,21 @@
 	private boolean		_created;
 
 	public MapListItem(Context context, ViewController viewController, GeoLocation geoLocation){
+		this(context, viewController, geoLocation, DEFAULT_MAP_TYPE, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * @param mapType one of the GoogleMap.MAP_TYPE_ constants
+	 * @param zoom the camera zoom level; the map clamps it to the range it supports
+	 */
+	public MapListItem(Context context, ViewController viewController, GeoLocation geoLocation,
+			int mapType, float zoom){
 		super(context);
 		
+		checkMapType(mapType);
 		_geoLocation = geoLocation;
+		_mapType = mapType;
+		_zoom = zoom;
 
 		// Registers this item as a listener with the view controller; onAppear and onDisappear
 		// only log, and only when LOG_DEBUG is set.
@@ -67,15 +88,57 @@
 		}
 	}
 	
+	public void setMapType(int mapType){
+		checkMapType(mapType);
+		if (mapType != _mapType){
+			_mapType = mapType;
+
+			if (_map != null) {
+				updateMap(_map, _geoLocation);
+			}
+		}
+	}
+
+	public int getMapType(){
+		return _mapType;
+	}
+
+	public void setZoom(float zoom){
+		if (zoom != _zoom){
+			_zoom = zoom;
+
+			if (_map != null) {
+				updateMap(_map, _geoLocation);
+			}
+		}
+	}
+
+	public float getZoom(){
+		return _zoom;
+	}
+
+	private static void checkMapType(int mapType){
+		switch (mapType){
+			case GoogleMap.MAP_TYPE_NONE:
+			case GoogleMap.MAP_TYPE_NORMAL:
+			case GoogleMap.MAP_TYPE_SATELLITE:
+			case GoogleMap.MAP_TYPE_TERRAIN:
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return;
+			default:
+				throw new IllegalArgumentException("Unknown map type: " + mapType);
+		}
+	}
+
 	@Override
 	public View getView(){
 		if (_mapView == null){
 			final Context context = getContext();
 			final GoogleMapOptions options = new GoogleMapOptions();
-			// The camera starts centred on the location at zoom 18, the same zoom that
-			// StaticMapView requests.
-			options.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), 18));
-			options.mapType(GoogleMap.MAP_TYPE_HYBRID);
+			// The camera starts centred on the location at the chosen zoom and with the chosen
+			// map type, so the first frame already matches what updateMap draws later.
+			options.camera(CameraPosition.fromLatLngZoom(getLatLng(_geoLocation.getLocation()), _zoom));
+			options.mapType(_mapType);
 			options.liteMode(true);
 			_mapView = new MapView(context, options);
 			
@@ -120,13 +183,15 @@
 	}
 	
 	/**
-	 * Clearing first leaves exactly one marker per call; newLatLng moves the camera without
-	 * animation and keeps the current zoom.
+	 * Clearing first leaves exactly one marker per call; newLatLngZoom moves the camera without
+	 * animation to the chosen zoom, and the chosen map type is applied as well, so a type or zoom
+	 * set before the map was ready is not lost.
 	 */
 	private void updateMap(GoogleMap map, GeoLocation geoLocation){
 		final LatLng latLng = getLatLng(geoLocation.getLocation());
 		MapsInitializer.initialize(getContext());
-		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, _zoom);
+		map.setMapType(_mapType);
 		map.clear();
 		map.moveCamera(cameraUpdate);
 		map.addMarker(new MarkerOptions().position(latLng));
